A subclass of RowUserExitCobolProgram can override invoke() to intercept calls to the exit program, but the hook tells it nothing. Each requested action results in three calls, and the override cannot see whether it is handling the input check, the action itself or the exit program step, nor which action was requested. The user exit record and program name are private too. Subclasses should be able to learn all of this for every call, so they can treat calls selectively. Existing invoke() overrides must keep working, and the calls, their order and flag values must stay unchanged.

The class invites interception. The comment on invoke() says that subclasses may override it for exactly that purpose. The method takes no arguments, though, so all an override learns is that some call to the exit program is about to happen. It can let the call through or swallow it, and it has no basis for choosing between the two.

That matters because callUserExit makes three calls for a single logical step. It reads the flag the caller has set into requestedAction, sets the flag to check-input and invokes, puts the requested value back and invokes, then sets the flag to exit-program and invokes again. By the existing comment, checkRow alone therefore makes nine calls. An override sees nine identical notifications.

A subclass cannot work the answer out indirectly either. The uxgn record is a private final field that the constructor fills from the shared factory, so no subclass ever holds a reference to it. The program name does go in through the constructor, but it is stored privately, so a subclass has to keep a second copy if it wants to mention it. The T wrapper is different: whoever builds the object already has it, so I see no need to expose that.

Opening up the record alone would not be enough. During the first call the flag holds the check-input value, and during the third it holds the exit-program value. In both of those the requested action exists only in a local variable of callUserExit. A hook that wants to say "this is the input check belonging to that action" needs the phase and the action handed to it together.

Counting calls in the subclass would be the tempting workaround: the first of every three is the input check, and so on. That breaks as soon as a call throws partway through a group, because the counter then starts the next step out of position. It also copies a private detail of callUserExit into code that cannot notice when the detail changes.

So I give the three phases a type. A protected nested enum, UserExitPhase, has CHECK_INPUT, REQUESTED_ACTION and EXIT_PROGRAM, and each constant knows how to put its own value into the flag through a small select method. Two of them use the same named setters as today, and the middle one uses setValue with the saved action, as today. Keeping the flag value beside the phase name means the two cannot drift apart, which they could if callUserExit set the flag and separately passed a label.

With that, callUserExit becomes a loop over UserExitPhase.values(): select the phase, then call the new hook with the phase and the requested action. The order of the calls now comes from the order of the constants, which is easy to disturb by accident, for instance by someone sorting them alphabetically. I state that in the enum's comment. The saving of requestedAction has to stay ahead of the loop, since the very first phase overwrites the flag.

The hook is an overload, invoke(UserExitPhase, String), whose default body simply calls invoke(). Changing the signature of the existing method would be shorter, but it would break any subclass that already overrides the version without arguments. With the overload, such a subclass still gets one invoke() for each call, three per requested action. A subclass that wants detail overrides the new one and calls super when the call should go ahead. If it does not call super, the program is not called for that phase, and the comment says so.

I also considered a set of separate hooks, one per phase. That would make a simple "which action is running" interceptor override three methods with nearly the same body. A single hook with the phase as an argument suits both kinds of subclass, and a switch on the enum covers the rest. A small object bundling phase and action would also work, but for two values it adds a class without adding information.

Take a flag that holds "XY" when callUserExit is entered. Under the present lines the program is called with check-input, then with "XY", then with exit-program, and the override of invoke() runs three times with nothing to tell the runs apart. Under the new lines the flag takes the same three values in the same order, and the hook receives CHECK_INPUT with "XY", REQUESTED_ACTION with "XY" and EXIT_PROGRAM with "XY". A subclass that wants to skip only the input check can now return early on the first of these.

The action is passed as the string that getRightTrimmedStringValue returns. For a flag holding "A" followed by a blank, the hook sees "A". That is the raw code, not a friendly name, and I accept the limitation: a second enum for all the actions would have to be threaded through every entry point. A subclass that prefers to ask the record can do so through getUserExitRecord(), because select has already run when the hook is called, so during REQUESTED_ACTION the record's flag holds that very action. The getter returns the live record, not a copy, and its comment warns that changes to it reach the exit program. getProgramName() completes the picture for subclasses that serve several programs.

Failure behaves as before. If a call throws, the exception leaves the loop just as it leaves the straight sequence today, and the later phases of that action are not called. I considered forcing the exit-program phase to run after a failure, but that would send the program a call it does not get now, and whether it can cope with that is a separate question. This change is only about what a subclass can see.

The callers I know of are in CobolExtensionChangeHandler. It constructs the class with a name, a wrapper and the language table indicator, and uses only the public aboutTo and startTo methods. Neither the constructor signature nor those methods change, so that code should be unaffected. If a subclass somewhere already declares a getProgramName or getUserExitRecord of its own with an incompatible signature, it would clash. That is probably not the case, but a build of the whole program will settle it.

A test should use a subclass that overrides the two-argument hook, records its arguments and the flag value from getUserExitRecord(), and does not call super, so no real program is needed. For one entry point with a single action it should pin down three entries in phase order, all with the same action, and a flag equal to that action on the middle entry. A second subclass that overrides only invoke() should still count three calls. A third could throw on REQUESTED_ACTION and confirm that EXIT_PROGRAM is never reached, which fixes today's failure behaviour in place.

@@ -11,6 +11,10 @@
 /**
  * Calls a row user exit program, distinguishing the program's entry point based on
  * the values of the ZUXGN-USER-EXIT-TYPE-FLG.
+ * <p>
+ * Every entry point is made up of one or more requested actions, and every requested action is carried out as
+ * one call per {@link UserExitPhase}. A subclass that needs to know which of these calls is being made overrides
+ * {@link #invoke(UserExitPhase, String)}. A subclass that treats all calls alike can override {@link #invoke()}.
  */
 public class RowUserExitCobolProgram<E extends BusinessEntity<E>, T extends TableRecord> {
 
@@ -22,6 +26,42 @@
 	private final RecordCICZUXGN uxgn;
 	private final TRecordWrapper<E, T> tWrapper;
     private final boolean hasLanguageTable;
+
+	/**
+	 * The calls that are made to the exit program for each requested action. The phases are run in the order in
+	 * which they are declared here, so the order of the constants must not be changed.
+	 */
+	protected enum UserExitPhase {
+
+		/** The exit program checks its input, before the requested action is run. */
+		CHECK_INPUT {
+			@Override
+			void select(RecordCICZUXGN uxgn, String requestedAction) {
+				uxgn.refUserExitTypeFlg().setUserExitTypeCheckInput();
+			}
+		},
+
+		/** The exit program runs the requested action itself. */
+		REQUESTED_ACTION {
+			@Override
+			void select(RecordCICZUXGN uxgn, String requestedAction) {
+				uxgn.refUserExitTypeFlg().setValue(requestedAction);
+			}
+		},
+
+		/** The exit program runs its exit program step, after the requested action. */
+		EXIT_PROGRAM {
+			@Override
+			void select(RecordCICZUXGN uxgn, String requestedAction) {
+				uxgn.refUserExitTypeFlg().setUserExitTypeExitProgram();
+			}
+		};
+
+		/**
+		 * Sets the user exit type flag to the value that belongs to this phase.
+		 */
+		abstract void select(RecordCICZUXGN uxgn, String requestedAction);
+	}
 
 	/**
 	 * Create a User Exit program for a given entity
@@ -39,6 +79,21 @@
 	}
 
 	/**
+	 * The name of the user exit program that is called.
+	 */
+	protected String getProgramName() {
+		return programName;
+	}
+
+	/**
+	 * The ZUXGN record that is passed to the exit program. This is the record itself and not a copy, so changes
+	 * made to it are seen by the exit program.
+	 */
+	protected RecordCICZUXGN getUserExitRecord() {
+		return uxgn;
+	}
+
+	/**
 	 * Calls the before-add user exit, and the before-add language user exit when a language table exists.
 	 */
 	public DataTransferObject<E> aboutToAdd() {
@@ -156,27 +211,38 @@
 	}
 
 	/**
-	 * Call the user exit three times: for the input check, for the requested action saved off here, and for the
-	 * exit program step.
+	 * Call the user exit once for each {@link UserExitPhase}: for the input check, for the requested action saved
+	 * off here, and for the exit program step.
 	 */
 	private void callUserExit() {
-		// The caller's flag is saved before it is overwritten with check-input, then restored for
-		// the second invoke.
+		// The caller's flag is saved before the first phase overwrites it with check-input. The
+		// requested action phase restores it.
 		String requestedAction = uxgn.refUserExitTypeFlg().getRightTrimmedStringValue();
 		// Each logical step makes three invocations in order: check-input, the requested type,
 		// then exit-program. checkRow therefore makes nine calls.
-		uxgn.refUserExitTypeFlg().setUserExitTypeCheckInput();
+		for (UserExitPhase phase : UserExitPhase.values()) {
+			phase.select(uxgn, requestedAction);
+			invoke(phase, requestedAction);
+		}
+
+
+	}
+
+	/**
+	 * Let subclasses override to intercept the invoke, knowing which call is being made. The user exit type flag
+	 * is already set for the phase. The exit program is only called when the override calls this method or
+	 * {@link #invoke()}.
+	 * 
+	 * @param phase of the requested action that this call is for
+	 * @param requestedAction the right trimmed flag value of the requested action, the same for all of its phases
+	 */
+	protected void invoke(UserExitPhase phase, String requestedAction) {
 		invoke();
-		uxgn.refUserExitTypeFlg().setValue(requestedAction);
-		invoke();
-		uxgn.refUserExitTypeFlg().setUserExitTypeExitProgram();
-		invoke();
-
-
-	}
-
-	/**
-	 * Let subclasses override to intercept the invoke.
+	}
+
+	/**
+	 * Let subclasses override to intercept the invoke, when it does not matter which call is being made. Override
+	 * {@link #invoke(UserExitPhase, String)} to tell the calls apart.
 	 */
 	protected void invoke() {
 
